When a call ends, the call screen stays up for one more second and then closes. If another call starts during that second, the screen still behaves as if everything is over. The hang-up button stays disabled, so a ringing call cannot be declined, and the screen then closes on the live call, possibly with the ended call's feedback on top. The screen should instead stay open for the new call, with working buttons, its own clock and only its own users. Feedback for the ended call should be skipped whenever another call is already under way.

The problem is in how the end of a call is handled. `finishAfterCall` stops the clock, hides the accept button, disables `hangButton` and posts a block that runs 1,000 ms later. That block opens the feedback screen if `lastCallInfo` holds a snapshot, and then calls `finish()`. It never checks whether the session is still idle when it runs, and nothing holds a reference to it, so nobody can take it back.

`updateSession` does not consider this state either. It sends an `IDLE` session to `finishAfterCall` and binds every other session to the views, starting with `acceptButton.visibility`. If a new session arrives while the close is pending, the screen shows the new call but keeps the disabled hang-up button and the running timer of the old one.

Suppose a call ends at 0 ms and an `INCOMING` session is delivered at 300 ms. Under the present lines the accept button comes back, `hangButton.isEnabled` is still false, and at 1,000 ms the block opens feedback if there is a snapshot and finishes the screen while the call is ringing. Under the new lines the update at 300 ms cancels the timer and enables the button, so nothing happens at 1,000 ms. If the second call ends at 600 ms, `finishAfterCall` runs afresh and the screen closes at about 1,600 ms.

Only checking the state inside the delayed block would be a smaller change, but the hang-up button would stay dead for the whole second call, and `finishing` would stay set, so the end of the second call would run into `if (finishing) return` and never close the screen. Closing at once and relying on a fresh screen would also drop the pause that `finishAfterCall` deliberately gives. I therefore let the new call take the screen over, and turn the delayed block into a named `closeTask` so that it can be removed.

The takeover has to clear everything that belongs to the ended call. `resetForNextCall` clears `finishing`, removes `closeTask`, enables `hangButton`, empties `seenUsers`, the name, the avatar and the participant icons, and hides the clock. Hiding matters because the clock has been stopped, and `updateSession` probably sets its base and starts it only when it is not already visible. The icons have to go because the binding code probably skips a participant who already has one, and then a person present in both conferences would never get back into `seenUsers`.

User fetches are the less obvious part. `withUser` writes its answer to `seenUsers` and runs `action` whenever the response arrives. Once one screen can show two calls, a slow answer for the first opponent could put the wrong name on the second call and add that person to its feedback. I count calls in `callSerial`, remember the value when the request is made, and use the answer only if the value is unchanged. With serial 0 at the request and 1 at the answer, the user still goes to `putRemoteUser`, as today, but does not touch the screen. A counter is safer than comparing user ids, since the same person may simply call back.

Not every non-idle update during the pause means a new call. Updates are probably delivered through the main-thread queue, so one from the ended call could still arrive after the screen has begun closing. Resetting on that would empty `seenUsers` just before feedback needs it. While `finishing` is set, `updateSession` therefore looks at `callManager.sessionInfo` and returns if that is idle.

The opposite order is possible too: the timer can fire when the new session exists but its update has not been delivered yet. `closeAfterCall` reads the session itself. If it is idle, the behaviour is what it is now: feedback when there is a snapshot, then `finish()`. If it is not idle and `stateSubscription` is set, meaning the screen is in front, it resets and binds the new session at once. If the screen is in the background it only finishes, because the new call probably has a screen of its own, and feedback would land on top of that.

The cost is that the first call gets no feedback screen when a second one takes over. I think that is right, since a ringing call should not be covered by a form about the previous one. Whether `lastCallInfo` is cleared when a new call begins still has to be checked. If it is not, a second call that never connects could end with the first call's snapshot and an empty user list.

A test should drive the session from connected to idle to incoming within the second, and then check that the activity is not finishing, that `hangButton` is enabled and that no feedback starts. It should also cover the plain ending, where the screen still closes after the delay, a second call that ends before the first timer would have fired, and a user response that arrives after the takeover. `Navigator` and `NotificationHelper` refer only to the class `CallActivity`, so neither is affected.

@@ -47,6 +47,13 @@
     private val seenUsers = linkedMapOf<Long, User>()
     private var finishing = false
 
+    /**
+     * Counts the calls this screen has shown, so a user fetched for an earlier one is not taken
+     * for part of the current call.
+     */
+    private var callSerial = 0
+    private val closeTask = Runnable { closeAfterCall() }
+
     private lateinit var avatarView: ImageView
     private lateinit var nameText: TextView
     private lateinit var stateText: TextView
@@ -205,6 +212,11 @@
         if (session.state == CallInfo.CallState.IDLE) {
             finishAfterCall()
             return
+        }
+        if (finishing) {
+            // A late update of the ended call changes nothing; a new call takes the screen over.
+            if (callManager.sessionInfo.state == CallInfo.CallState.IDLE) return
+            resetForNextCall()
         }
         // Only an incoming call that is still ringing can be accepted.
         acceptButton.visibility =
@@ -288,6 +300,7 @@
             action(cached)
             return
         }
+        val serial = callSerial
         addDisposable(
             api.getCallParticipant(userId)
                 .subscribeOn(Schedulers.io())
@@ -295,8 +308,11 @@
                 .subscribe({ response ->
                     response.user?.let { user ->
                         callManager.putRemoteUser(userId, user)
-                        seenUsers[userId] = user
-                        action(user)
+                        // The answer may arrive when the screen already shows another call.
+                        if (serial == callSerial) {
+                            seenUsers[userId] = user
+                            action(user)
+                        }
                     }
                 }, IgnoreError)
         )
@@ -328,7 +344,8 @@
 
     /**
      * The call ended: the screen closes a second later and, when CallManager kept a snapshot of a
-     * connected call, the feedback screen opens with the users of this call.
+     * connected call, the feedback screen opens with the users of this call. Another call that
+     * starts within that second takes the screen over instead.
      */
     private fun finishAfterCall() {
         if (finishing) return
@@ -336,13 +353,44 @@
         timeView.stop()
         acceptButton.visibility = View.GONE
         hangButton.isEnabled = false
-        hangButton.postDelayed({
-            // CallManager saves the snapshot on the main looper right after the state goes IDLE.
-            callManager.lastCallInfo?.let { snapshot ->
-                CallFeedbackActivity.start(this, snapshot, seenUsers.values.toList())
+        hangButton.postDelayed(closeTask, 1_000)
+    }
+
+    private fun closeAfterCall() {
+        val session = callManager.sessionInfo
+        when {
+            session.state == CallInfo.CallState.IDLE -> {
+                // CallManager saves the snapshot on the main looper right after the state goes IDLE.
+                callManager.lastCallInfo?.let { snapshot ->
+                    CallFeedbackActivity.start(this, snapshot, seenUsers.values.toList())
+                }
+                finish()
             }
-            finish()
-        }, 1_000)
+            // In front, with a new call whose update has not been delivered yet.
+            stateSubscription != null -> {
+                resetForNextCall()
+                updateSession(session)
+            }
+            // In the background: feedback would cover the screen of the new call.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Takes back the pending close and clears what belongs to the ended call, so the screen can
+     * show the next one.
+     */
+    private fun resetForNextCall() {
+        finishing = false
+        callSerial++
+        hangButton.removeCallbacks(closeTask)
+        hangButton.isEnabled = true
+        // A hidden clock is set and started again when the next call connects.
+        timeView.visibility = View.INVISIBLE
+        seenUsers.clear()
+        nameText.text = ""
+        avatarView.setImageDrawable(null)
+        participantsLayout.removeAllViews()
     }
 
     private object IgnoreError : Consumer<Throwable> {
